When an app list request fails, only the refresh listener hears that the request finished. Listeners registered for app changes get nothing, although the callback they implement already carries an error message. The reply's message is dropped, and the screen keeps showing the old list with no hint that the refresh failed. A failed reply that carries a message should reach those listeners together with the list exactly as it stands. Nothing else should change on failure: not the list, its pending marks or the sync time. Successful replies should behave exactly as they do now.

Today run casts the result to AppListResponse and calls onRefresh on the refresh listener if one is set. All further work sits inside `if (code == 0)`. On success it stores syncTime into lastSyncTime. Then it either replaces the whole list with a non-empty returned list or prunes the current one. Pruning drops hidden apps and unpins and unselects pinned ones. Listeners hear onAppsChanged only if appsChanged ended up true. For any non-zero code, nothing after onRefresh runs. The listeners never learn the request failed, and appsResponse.message is never read on that path.

The comment on the notification says the reply's message is passed as the error message. So onAppsChanged is already the channel listeners use to hear about errors. It is just never used for the one case where an error is certain. That is the gap. The fix belongs here, because this is where the reply's code is turned into list updates and listener calls. The reply reaches this runnable through AppListCallback, which posts it to the handler along with the error code.

I want three clear outcomes in run: a full replacement, a prune, and a failure notice. With the current inline layout, adding a failure path would put a second copy of the listener loop at the bottom of an already long method. I will move the three pieces of work into small private methods. replaceApps clears the list, adds the returned entries, binds them through AppInfoCache and reports a change. pruneApps holds the existing hidden and pinned loop unchanged and returns whether it touched anything. notifyListeners holds the synchronized loop over listeners. run then chooses between the first two with a plain if/else on whether the returned list is non-empty, the same condition as today. It calls notifyListeners when something changed, and again on failure.

The helpers take the AppListResponse itself rather than its apps list or its message. I do not want to depend on the exact declared types of those fields. Today's lines only pass them straight into addAll and onAppsChanged. Reading them inside the helpers keeps those expressions exactly as they are now, so whatever those types are, they still compile.

The failure branch is an `else if` on the existing code check. It runs only when appsResponse is not null and its message is not null. On a failed request the result may well be null, and a null cast of it is harmless; dereferencing it would not be. I also do not want listeners to get an onAppsChanged with a null message on a failure. That call would look just like a successful change with no message, and it would say nothing. When there is no message, the failure stays as quiet toward these listeners as it is today, and onRefresh still fires. The branch must not touch lastSyncTime. The next AppListFetcher request should still send the last successful sync time. It must not prune either. Pinned marks set by InstallResultHandler after an HTTP uninstall should wait for a successful reply before they are cleared. A failed refresh says nothing new about the box's list.

One thing I leave alone is the cast at the top. If a failure ever delivered a result that is not an AppListResponse, the cast would already throw today, before onRefresh. That is probably never the case given how AppListCallback hands its result over, but it is worth checking separately. Changing it here would also change the behaviour of successful replies, and the task rules that out.

Two examples. First, a success: code 0, apps null, and a current list of A (hidden) and B (pinned). Under the present lines A is removed, B is unpinned and unselected, and listeners get onAppsChanged with the list holding only B and the reply's message. Under the new lines pruneApps does exactly this and returns true, so notifyListeners makes the same call. Second, a failure: a non-zero code with a non-null message and a current list of A and B, B pinned. Today only onRefresh runs. With the change, onRefresh runs first. Then every listener gets onAppsChanged with the same two-entry list, B still pinned, and the reply's message, and lastSyncTime keeps its previous value. The same non-zero code with a null result, or with a null message, gives only onRefresh both before and after.

The comments need mending so they stay true. The header says listeners hear onAppsChanged only when something changed, which will no longer hold on failure. The onRefresh comment should say the refresh listener hears before any list change or failure notice. The comment on the non-empty list check mentions "the pruning below", which now sits in pruneApps. The comment about the reply's message being the error message moves with the loop into notifyListeners.

A test should fix several things in place. A failed reply with a message calls onAppsChanged exactly once per listener, with the list unchanged and pinned and hidden entries intact. lastSyncTime is untouched after it. A failed reply with a null result or a null message calls only onRefresh. Both success paths still notify as before, and a prune that finds nothing to change still notifies nobody. The test should also check ordering: onRefresh comes before onAppsChanged in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Applies an app list reply to BoxAppManager on its handler. It first tells the refresh listener
  * the request finished. On code 0 it stores the reply's sync time, then either replaces the app
- * list with a non-empty returned list or prunes the current one. Listeners hear onAppsChanged only
- * when something changed.
+ * list with a non-empty returned list or prunes the current one, and listeners hear onAppsChanged
+ * only when something changed. On any other code the list, its pending marks and the sync time stay
+ * as they are; listeners hear onAppsChanged with the unchanged list when the reply carries a
+ * message, so they can show why the refresh failed.
  */
 package com.cyvolio.tvassistant.core;
 
@@ -30,7 +32,7 @@
     public void run() {
         AppListResponse appsResponse = (AppListResponse) result;
         // The refresh listener is told on every reply that gets here, success or not, before any
-        // list change.
+        // list change or failure notice.
         if (owner.owner.owner.listener != null) {
             owner.owner.owner.listener.onRefresh();
         }
@@ -39,47 +41,65 @@
             // Stored before the list is checked, so the next AppListFetcher request sends this
             // value as lastSyncTime even when no apps came back.
             owner.owner.owner.lastSyncTime = appsResponse.syncTime;
-            boolean appsChanged = false;
 
             // A non-empty list replaces every entry. A null or empty one keeps the current entries
-            // for the pruning below.
+            // and only prunes them.
+            boolean appsChanged;
             if (appsResponse.apps != null && appsResponse.apps.size() > 0) {
-                appsChanged = true;
-                owner.owner.owner.apps.clear();
-                owner.owner.owner.apps.addAll(appsResponse.apps);
-
-                AppInfoCache.getInstance().bindAppInfos(owner.owner.owner.apps);
-            }
-
-            // no full list came back: drop hidden apps and clear pending marks
-            if (!appsChanged) {
-                List<AppInfo> removed = new ArrayList<AppInfo>();
-                for (AppInfo a : owner.owner.owner.apps) {
-                    if (a.hidden) {
-                        removed.add(a);
-                        appsChanged = true;
-                    }
-                    // Pinned apps, marked by InstallResultHandler after an HTTP uninstall, are
-                    // unpinned and unselected but stay in the list.
-                    if (a.pinned) {
-                        a.pinned = false;
-                        a.selected = false;
-                        appsChanged = true;
-                    }
-                }
-                if (removed.size() > 0) {
-                    owner.owner.owner.apps.removeAll(removed);
-                }
+                appsChanged = replaceApps(appsResponse);
+            } else {
+                appsChanged = pruneApps();
             }
 
             if (appsChanged) {
-                // Iterates under the list's lock. The reply's message is passed as the error
-                // message.
-                synchronized (owner.owner.owner.listeners) {
-                    for (AppManagerListener l : owner.owner.owner.listeners) {
-                        l.onAppsChanged(owner.owner.owner.apps, appsResponse.message);
-                    }
-                }
+                notifyListeners(appsResponse);
+            }
+        } else if (appsResponse != null && appsResponse.message != null) {
+            // A failed request changes nothing: no sync time, no pruning, pending marks stay for
+            // the next successful reply. Listeners still get the reply's message with the list as
+            // it stands, so the failure does not go unnoticed.
+            notifyListeners(appsResponse);
+        }
+    }
+
+    // Replaces every entry with the returned ones and binds them to the app info cache. Always
+    // counts as a change.
+    private boolean replaceApps(AppListResponse appsResponse) {
+        owner.owner.owner.apps.clear();
+        owner.owner.owner.apps.addAll(appsResponse.apps);
+
+        AppInfoCache.getInstance().bindAppInfos(owner.owner.owner.apps);
+        return true;
+    }
+
+    // no full list came back: drop hidden apps and clear pending marks
+    private boolean pruneApps() {
+        boolean appsChanged = false;
+        List<AppInfo> removed = new ArrayList<AppInfo>();
+        for (AppInfo a : owner.owner.owner.apps) {
+            if (a.hidden) {
+                removed.add(a);
+                appsChanged = true;
+            }
+            // Pinned apps, marked by InstallResultHandler after an HTTP uninstall, are
+            // unpinned and unselected but stay in the list.
+            if (a.pinned) {
+                a.pinned = false;
+                a.selected = false;
+                appsChanged = true;
+            }
+        }
+        if (removed.size() > 0) {
+            owner.owner.owner.apps.removeAll(removed);
+        }
+        return appsChanged;
+    }
+
+    private void notifyListeners(AppListResponse appsResponse) {
+        // Iterates under the list's lock. The reply's message is passed as the error message.
+        synchronized (owner.owner.owner.listeners) {
+            for (AppManagerListener l : owner.owner.owner.listeners) {
+                l.onAppsChanged(owner.owner.owner.apps, appsResponse.message);
             }
         }
     }
